The scan screen polls for the host activity's data with a java.util.Timer, and nothing ever stops that polling except finding the data. If the user leaves the screen before the data is ready, or within the first two seconds, a background timer thread keeps firing every 20 ms. It keeps posting work to the activity and can still call scanEnd on an activity that is already gone. The polling should follow the fragment's view lifecycle and stop cleanly when the view is torn down. The visible timing must stay the same: a two-second minimum display, then quick checks.

Today the flow has two stages. onActivityCreated posts an anonymous Runnable on progressBar with a 2000 ms delay, and that Runnable calls testLoaded. testLoaded creates a new Timer and schedules a TimerTask with a 50 ms initial delay and a 20 ms period. Every tick runs on the Timer's own thread and only hops to the UI thread through mActivity.runOnUiThread. There it checks mActivity.isHasGotData(), and when that is true it cancels the timer, calls progressBar.smoothToHide() and calls mActivity.scanEnd().

The weakness is that the Timer is a local variable, so the only way it can ever stop is the success branch. Nothing ties it to the fragment. If the fragment's view is destroyed while the data is still missing, the thread keeps ticking, every 20 ms, for as long as the process lives. Each tick queues another Runnable on the activity. If the data ever turns up later, scanEnd runs against an activity that is finishing or finished. The same applies to the first stage: the delayed Runnable posted in onActivityCreated is never removed, so leaving within two seconds still starts the timer. On top of that, a whole extra thread exists only to post work back to the UI thread. Because the Timer ticks independently of the UI thread, a busy main thread can pile up queued checks.

The fix I want is to drop the Timer entirely and poll on the UI thread through the progress bar's own message queue. Both stages then live on the same queue and can be cancelled the same way. A Timer field plus a cancel call in onDestroyView would fix the leak, but it would keep the pointless thread and the runOnUiThread hop. A Handler field would work too. However, the code already uses progressBar.postDelayed for the first stage, so View.postDelayed and View.removeCallbacks stay in the file's own idiom and need no new dependency.

Concretely, the two anonymous Runnables become fields, mStartPollTask and mPollTask, so they can be removed by identity. The magic numbers become named constants: MIN_DISPLAY_MS for the 2000, FIRST_POLL_DELAY_MS for the 50 and POLL_INTERVAL_MS for the 20. A boolean mPolling records whether polling is live. testLoaded sets mPolling, clears any pending mPollTask and posts it after FIRST_POLL_DELAY_MS. mPollTask returns at once if mPolling is false. Otherwise it checks isHasGotData inside the same try/catch as before and finishes with stopPolling, smoothToHide and scanEnd, in the old order. If the data is not there yet, it reposts itself after POLL_INTERVAL_MS. A new private stopPolling clears the flag and removes both Runnables from the progress bar. A new onDestroyView override calls stopPolling before delegating to super.

The error handling needs care to keep the current behaviour. Now, if isHasGotData throws, the exception is printed and the timer keeps ticking, because cancel was never reached. If smoothToHide or scanEnd throws, cancel has already run, so polling ends. In the new code the repost happens after the try/catch and only while mPolling is still true. A throwing isHasGotData therefore leads to another attempt 20 ms later. A throw after stopPolling leads to no repost. Both outcomes match the old timer.

Here are two examples. In the first, the data is already there when the activity is created. Under the old code the first check runs at about 2000 plus 50 ms, routed through the Timer thread, and scanEnd follows. Under the new code the first check runs at the same 2000 plus 50 ms, directly on the UI thread, and scanEnd follows. The only difference the user could notice is that no extra thread exists. In the second, the data never arrives and the user backs out after 1 second. Under the old code the delayed Runnable still fires at 2000 ms and a Timer starts ticking every 20 ms indefinitely. Under the new code onDestroyView removes mStartPollTask before it runs, and nothing is scheduled at all. If the user backs out at 5 seconds instead, the old code leaves the timer running, while the new code removes the pending mPollTask and sets mPolling to false.

There is a subtle difference in cadence. Timer.schedule with a period is fixed-delay measured on the Timer thread. The new loop is fixed-delay measured from the end of each UI-thread check, so the spacing between checks is now at least 20 ms instead of roughly 20 ms regardless of main-thread load. For a readiness check this is strictly better and invisible to the user. The file header comment describes a Timer polling and the timer being cancelled, so it has to be reworded to the new mechanism and to mention stopping on view destruction. The Timer and TimerTask imports go away, and the comment above the first postDelayed has to refer to the constant rather than a literal.

Some things stay as they are. The cast to CleanActivity in onActivityCreated and the public surface of the fragment do not change. CleanActivity creates the fragment with its no-argument constructor, which still works. onDestroyView runs only after onCreateView, so progressBar is set when stopPolling uses it. scanEnd probably replaces or removes this fragment, which will in turn trigger onDestroyView. By then mPolling is already false and removeCallbacks on nothing pending is harmless.

A test should pin down four things. With isHasGotData true from the start, scanEnd is called exactly once, after the minimum display delay. When isHasGotData flips to true after a few checks, scanEnd is still called exactly once. When the view is destroyed before two seconds, or during polling, isHasGotData and scanEnd are never called afterwards. When isHasGotData throws once and then returns true, polling recovers and scanEnd runs once.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator while the host CleanActivity collects its junk data, then passes
- * control back to it. Two seconds after the activity is created a Timer polls isHasGotData every
- * 20 ms on the UI thread; when it returns true the timer is cancelled, the indicator hidden and
- * scanEnd called.
+ * control back to it. Two seconds after the activity is created isHasGotData is checked on the UI
+ * thread, first after 50 ms and then every 20 ms; when it returns true polling stops, the
+ * indicator is hidden and scanEnd called. Polling also stops when the fragment's view is
+ * destroyed, so nothing runs against a host that has gone away.
  */
 package com.vellaria.cleaner.fragment;
 
@@ -17,15 +18,21 @@
 import com.vellaria.cleaner.activity.CleanActivity;
 import com.wang.avi.AVLoadingIndicatorView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CleanScanFragment extends Fragment {
 
     private View mView;
     private Context mContext;
     private CleanActivity mActivity;
     private AVLoadingIndicatorView progressBar;
+
+    // Minimum time the indicator is shown before the first check.
+    private static final long MIN_DISPLAY_MS = 2000;
+    // Delay before the first check, then between later checks.
+    private static final long FIRST_POLL_DELAY_MS = 50;
+    private static final long POLL_INTERVAL_MS = 20;
+
+    // True while checks are scheduled; cleared once the data is found or the view goes away.
+    private boolean mPolling;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,45 +51,61 @@
         // The host must be a CleanActivity, or this cast throws a ClassCastException.
         mActivity = (CleanActivity) getActivity();
 
-        // Delays the first poll by 2000 ms, giving the indicator a minimum display time even when
-        // the data already exists.
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    testLoaded();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }, 2000);
+        // Delays the first poll by MIN_DISPLAY_MS, giving the indicator a minimum display time
+        // even when the data already exists.
+        progressBar.postDelayed(mStartPollTask, MIN_DISPLAY_MS);
     }
 
+    private final Runnable mStartPollTask = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                testLoaded();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
+    // Runs on the UI thread through the progress bar's queue and reposts itself until the data
+    // is there or polling has been stopped.
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!mPolling){
+                return;
+            }
+            try{
+                if(mActivity.isHasGotData()){
+                    stopPolling();
+                    progressBar.smoothToHide();
+                    mActivity.scanEnd();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if(mPolling){
+                progressBar.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     private void testLoaded() {
+        mPolling = true;
+        progressBar.removeCallbacks(mPollTask);
+        progressBar.postDelayed(mPollTask, FIRST_POLL_DELAY_MS);
+    }
 
-        Timer timer = new Timer();
+    private void stopPolling() {
+        mPolling = false;
+        progressBar.removeCallbacks(mStartPollTask);
+        progressBar.removeCallbacks(mPollTask);
+    }
 
-        // The task first fires after 50 ms and then every 20 ms on the Timer thread, which is why
-        // the check is posted with runOnUiThread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            if(mActivity.isHasGotData()){
-                                timer.cancel();
-                                progressBar.smoothToHide();
-                                mActivity.scanEnd();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }, 50, 20);
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        super.onDestroyView();
     }
 
 }
